Every failed request on the confirmation screen (resending the PIN, asking for a new PIN, activating the PIN, logging in, saving a new password) turns its state code into a message through its own copy of the same if/else chain. Those chains compare the `Integer` state directly with numbers. A failure reported without a state code would therefore crash the screen instead of showing an error. The copies can also drift apart over time. Every failure should reach the user as a message, with an unknown or missing code falling back to the generic request error. The messages shown for the known codes must stay as they are.

Each `SimpleConnectionCallback` in this activity has an `onFailed(Integer state)` that closes the loading overlay and then runs a chain. The chain is `if(state == -1)` for the connection error, `else if(state == 1)` and `else if(state == 2)` for request-specific messages, and a final `else` that shows `R.string.error_request`. The chain appears in five places: the resend-PIN callback, the `getPin` callback, the login callback nested inside activation, the activation callback itself, and the `setNewPassword` callback. The last one has no `state == 2` branch, so a 2 there already falls through to the default.

The parameter is a boxed `Integer`. Comparing it with an int literal such as `state == -1` makes Java unbox it first. If the callback is ever invoked with a null state, the first comparison throws a `NullPointerException` inside the callback. By then `closeLoading()` has already run, so the overlay goes away. But no snackbar is shown, and the exception escapes into whatever thread delivers the callback, probably the main thread, which would take the activity down. The callback signature allows null, and nothing in this file rules it out. A failure path is exactly where a missing code is most likely, for example when the response cannot be parsed. This is the real weakness: the error handling can itself fail.

The duplication is the other half of the problem. The -1 branch and the default branch are identical in all five copies. Only the messages for 1 and 2 differ, because those codes mean different things per request. The existing comment in the resend-PIN callback says as much: 1 is "registration not found" there but "too many attempts" in `getPin()`. Fixing the null case in five places by hand would mean five more copies of a null check, and the next request added to this screen would likely miss it.

I want one private method on the activity that takes the state and the two request-specific message ids. It resolves the message starting from `R.string.error_request`. Only when the state is non-null does it test for -1, then 1, then 2. Then it shows a single red snackbar on `rootView`, exactly as each copy does today. Each callback keeps its own `closeLoading()` call and its own choice of messages, so the mapping that each request owns stays visible at the call site. The shared rules live in one place: -1 means no connection, and anything else unknown, including null, is the generic error.

For `setNewPassword`, which does not single out 2, I pass 0 as the second message id. The method treats 0 as "no specific message for this code" and keeps the default. Android resource ids are never 0, so 0 cannot collide with a real string. A short comment at that call site says what the 0 means. The existing comment above the call already states that state 2 gets the default error, and it remains true.

I considered other shapes. Leaving the chains and adding `state != null &&` to each comparison fixes the crash but keeps five copies. A per-request lookup table from code to message would be heavier than this file needs, and it would hide the pairings that the comments describe. A method with two message arguments matches how the codes are used now: exactly two request-specific codes per request.

Checking each request against the present behaviour:
- Resend PIN passes `error_registration_not_found` for 1 and `error_too_many_attemps` for 2.
- `getPin` passes `error_too_many_attemps` for 1 and `error_user_not_found` for 2.
- Login passes `error_wrong_credentials` and `alert_user_disabled`.
- Activation passes `error_wrong_code` and `error_registration_not_found`.
- `setNewPassword` passes `error_wrong_code` and 0.

For every non-null state the resulting message is the same as today. The colour stays `Color.RED` and the target view stays `rootView`.

Two examples. Activation fails with state 1. Today `state == -1` is false, `state == 1` is true, and `error_wrong_code` is shown. With the new method, the state is non-null, -1 does not match, 1 matches with a non-zero message, and `error_wrong_code` is shown. Same result. Now `setNewPassword` fails with a null state. Today `closeLoading()` runs, then `state == -1` throws and nothing is shown. With the new method, the null check skips all comparisons and `error_request` is shown in red.

Some edge cases. State 2 for `setNewPassword` gives `error_request` both before and after. Any code outside -1, 1 and 2, such as 3, gives `error_request` everywhere, as today. The order of checks is unchanged, so if a request ever passed the same message for 1 and 2, nothing would differ. Because `closeLoading()` stays before the call in every callback, the overlay is closed before the snackbar appears, in the same order as now.

The explanatory comment in the resend-PIN callback about what the state codes mean stays in place, because it still describes the arguments passed on the next line. The method gets a Javadoc saying three things: -1 is always the connection error, 1 and 2 take the caller's messages, and 0 or a missing state falls back to the generic error. Nothing else in the file needs to change. The early `registration not found` snackbars that run before any request is sent are not state-driven, so they stay as direct `showSnack` calls.

Nothing outside the file can notice the change for non-null states. The click handlers, the extras and the view binding are untouched, so the intents built elsewhere with `VIEW_RESET_PASSWORD` or `VIEW_REGISTRATION` behave the same. `showSnack` is still called with a view, a string resource id and a colour, as before. The only visible difference is that a null state now shows the generic error instead of crashing.

A test should drive each callback's `onFailed` with -1, 1, 2, an unknown value and null. It should assert which string resource is shown each time. For -1, 1, 2 and unknown values the results must match the current mapping, including `setNewPassword` giving `error_request` for 2. The key new assertion is that null yields `error_request` for every request without throwing, and that the loading overlay has been closed in each case.

@@ -179,15 +179,8 @@
                     // State codes: -1 is a connection failure. The meaning of 1 and 2 depends on
                     // the request, e.g. 1 is registration not found here but too many attempts in
                     // getPin().
-                    if(state == -1){
-                        showSnack(rootView, R.string.error_internet_connection, Color.RED);
-                    }else if(state == 1){
-                        showSnack(rootView, R.string.error_registration_not_found, Color.RED);
-                    }else if(state == 2){
-                        showSnack(rootView, R.string.error_too_many_attemps, Color.RED);
-                    }else{
-                        showSnack(rootView, R.string.error_request, Color.RED);  // default error
-                    }
+                    showRequestError(state, R.string.error_registration_not_found,
+                            R.string.error_too_many_attemps);
                 }
             });
         }
@@ -231,15 +224,8 @@
             @Override
             public void onFailed(Integer state) {
                 closeLoading();
-                if(state == -1){
-                    showSnack(rootView, R.string.error_internet_connection, Color.RED);
-                }else if(state == 1){
-                    showSnack(rootView, R.string.error_too_many_attemps, Color.RED);
-                }else if(state == 2){
-                    showSnack(rootView, R.string.error_user_not_found, Color.RED);
-                }else{
-                    showSnack(rootView, R.string.error_request, Color.RED);  // default error
-                }
+                showRequestError(state, R.string.error_too_many_attemps,
+                        R.string.error_user_not_found);
             }
         });
     }
@@ -305,15 +291,8 @@
                             @Override
                             public void onFailed(Integer state) {
                                 closeLoading();
-                                if(state == -1){
-                                    showSnack(rootView, R.string.error_internet_connection, Color.RED);
-                                }else if(state == 1){
-                                    showSnack(rootView, R.string.error_wrong_credentials, Color.RED);
-                                }else if(state == 2){
-                                    showSnack(rootView, R.string.alert_user_disabled, Color.RED);
-                                }else{
-                                    showSnack(rootView, R.string.error_request, Color.RED);  // default error
-                                }
+                                showRequestError(state, R.string.error_wrong_credentials,
+                                        R.string.alert_user_disabled);
                             }
                         });
                     }
@@ -321,15 +300,8 @@
                     @Override
                     public void onFailed(Integer state) {
                         closeLoading();
-                        if(state == -1){
-                            showSnack(rootView, R.string.error_internet_connection, Color.RED);
-                        }else if(state == 1){
-                            showSnack(rootView, R.string.error_wrong_code, Color.RED);
-                        }else if(state == 2){
-                            showSnack(rootView, R.string.error_registration_not_found, Color.RED);
-                        }else{
-                            showSnack(rootView, R.string.error_request, Color.RED);  // default error
-                        }
+                        showRequestError(state, R.string.error_wrong_code,
+                                R.string.error_registration_not_found);
                     }
                 });
             }else{
@@ -345,13 +317,8 @@
                     @Override
                     public void onFailed(Integer state) {
                         closeLoading();
-                        if(state == -1){
-                            showSnack(rootView, R.string.error_internet_connection, Color.RED);
-                        }else if(state == 1){
-                            showSnack(rootView, R.string.error_wrong_code, Color.RED);
-                        }else{
-                            showSnack(rootView, R.string.error_request, Color.RED);  // default error
-                        }
+                        // 0 leaves state 2 on the default error for this request.
+                        showRequestError(state, R.string.error_wrong_code, 0);
                     }
                 });
             }
@@ -364,6 +331,26 @@
             resetFieldErrors();
             ValidationManager.handleErrors ( RegistrationConfirmationActivity.this, errors );
         }
+    }
+
+    /**
+     * Shows the snackbar for a failed request. -1 is always a connection failure. The meaning of
+     * 1 and 2 depends on the request, so each caller passes its own message for them, or 0 when
+     * the code has no specific meaning for that request. A missing state or any other code falls
+     * back to the generic request error instead of failing while reporting the failure.
+     */
+    private void showRequestError(Integer state, int messageForState1, int messageForState2) {
+        int messageResId = R.string.error_request;  // default error
+        if (state != null) {
+            if (state == -1) {
+                messageResId = R.string.error_internet_connection;
+            } else if (state == 1 && messageForState1 != 0) {
+                messageResId = messageForState1;
+            } else if (state == 2 && messageForState2 != 0) {
+                messageResId = messageForState2;
+            }
+        }
+        showSnack(rootView, messageResId, Color.RED);
     }
 
     /**
